Saving a player that has never been stored goes wrong when the full insert is used, the one that includes the `id` column. An unsaved row has an id of 0, and that 0 is written as the real primary key. The first such row is stored under id 0, and the next one fails on the primary key. Rows with a negative id are stored under that id too.

Unsaved rows should get a fresh id from the database. A failed or missing insert result should leave the row unsaved rather than giving it an id that matches no stored row.

The table's `id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite hands out a new id only when the value bound for it is NULL. Today `g` always calls `bindLong(1, obj.id)` before delegating the remaining twenty fields to `bindFields`. A freshly constructed `PlayerRow` has `id` 0, so the statement from `k()` inserts a row whose key is literally 0. Nothing assigns a real id. Saving a second unsaved player then hits the primary-key constraint, because 0 is already taken. A negative id is bound the same way.

The existence check already treats a non-positive id as "not saved". The existence check in `a` queries by id only when `obj.id > 0L` and otherwise reports that the row is not stored. So the insert path is the odd one out: it persists exactly the ids that the existence check refuses to look up. I want `g` to agree with `a`. For any id at or below 0 it should bind NULL at position 1 and let SQLite pick the key. A positive id keeps being bound as it is.

To write the NULL I use the same `wrapper.a(position, value)` call that already binds a null `birth` or `career`. I cast the null to `Long` so the call resolves to the same number-typed binding those sites use. The positive case keeps the existing `bindLong` call, so rows that already carry an id are inserted exactly as today.

The other half is `s`, which writes the id that comes back after an insert. Right now it casts and calls `longValue()` unconditionally. A null result throws, and the -1 that SQLite reports for a failed insert is stored as the row's id. That row then looks unsaved to `a`, because -1 is not above 0. It is still not the 0 a new row starts with, and once `g` binds NULL for it, a retry would work only by accident. Since `g` now treats non-positive ids as "let the database decide", the natural counterpart is for `s` to ignore a null or non-positive result and leave `id` untouched. A positive result is assigned as before. I also drop the redundant `(Number)` cast.

I considered handling this in `bindFields`, or in the update path `h`, and decided against both. `bindFields` never touches the id. Its first write is `playerId` at `start + 1`, and the id-less insert from `n()` goes through `f` with a caller-chosen offset. Neither needs changing. `h` binds the id in both the SET and the WHERE clause. Binding NULL there would try to null out an integer primary key rather than generate one, and an update of a row that was never stored matches nothing anyway. So the fix belongs only where a new row's key is chosen. The header comment describes `g` simply as "id first" and says `s` works on the id alone, so I update it to state the new rules.

Two examples make this concrete. With `id` 0, today `g` binds 0 and the row lands under key 0. A second unsaved player fails with a constraint violation. After the change, both bind NULL, SQLite assigns two distinct keys such as 1 and 2, and `s` copies each key back onto its row. With `id` 7, both versions bind 7, so existing behaviour is unchanged. If the insert reports -1, today `s` sets `id` to -1; after the change `id` stays 0 and the row is still plainly unsaved.

A test should insert two default-constructed players through the full insert. It should check that both succeed with different positive ids, and that a player with id 7 is stored under 7. It should also call `s` with -1 and with null, and confirm the model's id does not change. The callers that build conditions from `idProperty` or `teamIdProperty` are unaffected, because neither the property descriptors nor the column order change.

@@ -4,7 +4,10 @@
  * order. Reading goes through d, which sets every field from the row wrapper by column name,
  * builds birth as a Date from its long value and leaves career null when absent. Writing goes
  * through g (id first), f (caller-chosen offset) or h (update with id bound twice), which all bind
- * by position. PlayerRow.id is the only key: a, c, j and s all work on it alone.
+ * by position. PlayerRow.id is the only key: a, c, j and s all work on it alone. An id of 0 or
+ * below marks a row that was never saved: a does not look it up, g binds NULL for it so the
+ * AUTOINCREMENT column assigns a fresh key, and s ignores a missing or non-positive insert result
+ * so a failed insert leaves the row unsaved.
  */
 package app.data.seed;
 
@@ -148,7 +151,14 @@
     @Override
     public void g(a.e.a.a.f.g.d_2 wrapper, Object model) {
         PlayerRow obj = (PlayerRow)model;
-        ((a.e.a.a.f.g.b_2)wrapper).a.bindLong(1, obj.id);
+        // An unsaved row (id 0 or below, as in a) must not be stored under that id: binding it
+        // literally would make the next unsaved row collide on the primary key. NULL lets
+        // SQLite assign the id instead.
+        if (obj.id > 0L) {
+            ((a.e.a.a.f.g.b_2)wrapper).a.bindLong(1, obj.id);
+        } else {
+            wrapper.a(1, (Long)null);
+        }
         this.bindFields(wrapper, obj, 1);
     }
 
@@ -195,7 +205,12 @@
 
     @Override
     public void s(Object model, Number idValue) {
-        ((PlayerRow)model).id = ((Number)idValue).longValue();
+        // A failed insert reports no id or -1; keep the row's current id so it still reads as
+        // unsaved instead of taking an id no stored row has.
+        if (idValue == null || idValue.longValue() <= 0L) {
+            return;
+        }
+        ((PlayerRow)model).id = idValue.longValue();
     }
 
     /**
